While the study task screen is switching to the next subject, the confirm button still works on the previous subject's tree. A tap then can submit the old subject's units under the new subject, and a late submit result can advance past a subject nobody has seen. Until the current subject's outline has arrived, a tap should submit nothing, stay on that subject and say that content is loading.

`nextPage` combines two things that change at different times. The units come from `collectSelectedUnits()`, which reads the tree on screen, while the outline id comes from `mViewModel.tab.value!!.delivery_outline_id`. `loadOutlineTree` fetches the tree through `getTaskDetail` and handles the answer in a callback, so there is an interval in which `tab` already holds the new subject and the screen probably still holds the old tree. Nothing in `nextPage` notices this. The layout's button calls `nextPage(false)` on every click, so an impatient second tap is enough to hit it.

Take subjects A and B, with units 101 and 102 checked under A. Once A passes, `tab` becomes B. A tap before B's outline arrives currently builds a `FormulateStudyTaskDetail` with B's `delivery_outline_id` and the list "101", "102". If `studyTaskList` is empty at that moment, the flow instead advances as if the check had passed, and B is skipped. With the new guard, `loadedSubject` is still A while `tab.value` is B, so both cases end in a toast and a return. After B's answer arrives, the two match and the same tap submits B's own units.

A second path to a skipped subject is two taps on A before the first result returns. Both requests carry A, and each callback calls `onPostTaskResult` without checking which subject it belongs to. The first pass moves `tab` to B, and the second pass would move it on again. I capture the subject at the start of `nextPage` and pass the result on only while `tab.value` is still that object, so the second result is dropped. On the last subject `tab` does not move, so a double tap there still delivers both results, as it does today.

I considered a simple "request in progress" flag, but it would have to be reset on every failure, and whether the `postTaskDetail` callback runs after a network error still has to be checked. Emptying the tree on each switch is not enough either, because the `studyTaskList` check comes before the empty-selection check and could still advance. Recording which subject the tree belongs to covers both cases. It must be set only for a current answer: if an old subject's answer arrived last, it would replace the tree and leave the button blocked, so the callback ignores an answer whose subject is no longer in `tab`. I compare by identity, because the question is whether `tab` still holds the very object the request was made for.

If loading the outline fails and the callback never runs, the button keeps showing the toast, which is better than filing units under the wrong subject. When `tab` and `loadedSubject` are both null, the guard lets the call through as before. A test should hold back B's outline and check that a tap sends nothing and leaves `tab` at B, then release it and check that B's id goes out with B's units. Another should deliver two passing results for A and expect `tab` to stop at B.

@@ -116,11 +116,17 @@
     }
 
     /**
-     * Called from the layout and again from the warning popup with forceModify true. Units are
-     * gathered before the checks, but when studyTaskList is empty the submit and the
-     * empty-selection toast are both skipped and the flow advances as if the check passed.
+     * Called from the layout and again from the warning popup with forceModify true. Does nothing
+     * but show a toast while the outline of the current tab is still loading, because the tree
+     * then belongs to the previous subject. After that, when studyTaskList is empty, the submit
+     * and the empty-selection toast are both skipped and the flow advances as if the check passed.
      */
     override fun nextPage(forceModify: Boolean) {
+        val subject = mViewModel.tab.value
+        if (subject !== loadedSubject) {
+            ToastUitl.show("课程内容加载中，请稍候", 3)
+            return
+        }
         val selectedLevel3List = collectSelectedUnits()
         val selectedUnitNumbers = ArrayList(selectedLevel3List.map { it.unitNumber.toString() })
         if (mViewModel.studyTaskList.isEmpty()) {
@@ -132,16 +138,20 @@
             ToastUitl.show("至少选择一个单元", 3)
             return
         }
-        // Expects tab to hold a value here. The mode is "task_edit" only when a modify outline id
-        // came in the intent.
+        // Expects tab to have held a value on entry. The mode is "task_edit" only when a modify
+        // outline id came in the intent.
         mViewModel.postTaskDetail(
             FormulateStudyTaskDetail(
-                getDeliveryId(), mViewModel.tab.value!!.delivery_outline_id, selectedUnitNumbers,
+                getDeliveryId(), subject!!.delivery_outline_id, selectedUnitNumbers,
                 if (TextUtils.isEmpty(getModifyDeliveryOutlineId())) "task_create" else "task_edit",
                 forceModify
             )
         ) { passed, exceedHOurs ->
-            onPostTaskResult(passed, exceedHOurs)
+            // After two quick taps the first pass already moves tab on. The second result must not
+            // move it again, or a subject would be skipped.
+            if (mViewModel.tab.value === subject) {
+                onPostTaskResult(passed, exceedHOurs)
+            }
         }
     }
 
@@ -230,9 +240,17 @@
         return list
     }
 
+    /**
+     * The subject whose outline is on screen. It differs from tab while the next outline loads.
+     */
+    private var loadedSubject: OutlineGroupInfo? = null
+
     private fun loadOutlineTree(b: OutlineGroupInfo?) {
         if (b == null) return
         mViewModel.getTaskDetail(getDeliveryId(), b.delivery_outline_id, getModifyDeliveryOutlineId()) {
+            // A late answer for a subject that is no longer current must not replace the tree.
+            if (mViewModel.tab.value !== b) return@getTaskDetail
+            loadedSubject = b
             // A subject with no outline shows the empty view instead of the tree, with no tips or
             // duration dialog. The summary is still refreshed so it reads zero for that subject.
             if (it.isNullOrEmpty()) {
